Several failure paths on the member edit screen leave it in a bad state. If the server's reply to saving or adding a member cannot be read, the exception simply escapes the success handler. Nothing logs the reply, and the loading dialog may never be dismissed. A member of an unexpected type can even lead to storing nothing at all as a member. A refused delete is silently dropped. If the request JSON cannot be built, the loading dialog stays up. Each of these failures should be recorded, the dialog dismissed, nothing half-parsed stored, and the screen left open so the user can retry.

I start with the success callbacks of the two save requests, modifyUserInFamily and addNwkUserToFamily. Both parse the reply with new JSONObject(s) and getJSONObject("family_info"). The add path also reads "nwk_user", and the modify path reads "user_info". Any deviation from that shape throws JSONException straight out of onSuccess. The signature allows that, but nothing in the callback dismisses the loading dialog on that route or records the reply that broke it. How HessianThreadHelper reacts to an exception from onSuccess is probably not something this screen should depend on. As it stands, the only clean failure handling is the "5" branch on add, which shows its toast and calls onFail.

The modify path has a second gap. newMember starts as null and is only assigned for type 0 or type 1. For any other type, MemberStore.saveMember(newMember) is called with null and the family is saved next to it. That is the one place where the screen would knowingly store nothing as a member.

I want every unusable reply to be treated like a failed call. The "5" branch already shows how this file does that: it calls onFail(callback, s), which dismisses the loading dialog, and the screen stays open. So I wrap the parsing in each success handler in a try that catches JSONException. The catch logs the reply with Logger.printAlways, which the file already uses for request parameters, then calls onFail and returns. In the modify handler, a null newMember after parsing gets the same treatment, with a log line that names the member type. Saving only happens after both checks pass, so a failure stores neither the family nor the member.

I considered letting the exception keep propagating and only adding a log, but that still leaves the dialog to chance. I also considered a user-facing toast. The only server failure message among the strings this screen already uses is specific to the "5" case, and input_err means bad form input, so neither fits a broken server reply. Reusing onFail keeps the user-visible behaviour in line with an ordinary failed call.

The delete path has a quieter version of the same problem. In the type 1 branch, any reply other than "1" just calls dismisLoading. The user sees the dialog vanish with the member still there, and no trace remains of what the server said. I keep that behaviour but log the reply together with member.getUserId(), and I update the comment above it. In the same branch, showLoading() runs before the params are built. If one of the params.put calls threw, the catch at the bottom would only print the stack trace, and the dialog would stay up. I move showLoading() to just before HessianThreadHelper.run, once the request exists. That makes the outer catch safe without it having to guess whether a dialog is showing. This matters because the type 0 XMPP path shares the same catch and never shows one.

saveMember has the same ordering issue. It calls showLoading() and then builds params from member.toJson(), with three puts. A JSONException there propagates to onClick, which only prints it, and the dialog stays. Moving showLoading() after the last params.put fixes that. For the normal cases the order of visible effects stays the same: the dialog still appears before the visitor branch saves and finishes, and before either remote request is started.

reloadFamily runs after a successful delete, either from the "1" reply or from the delete broadcast through handleMessage. It calls super.onSuccess and then deletes the member's weight records with WeightDao.deleteByUser. If the base handling throws JSONException, the weights are left alone, but again the dialog and the screen are in an unknown state. I catch it around super.onSuccess, log the reply, call dismisLoading, and return without deleting weights or finishing. Leaving the weight records in place when the family could not be refreshed is the conservative choice. Calling dismisLoading when no dialog is showing (the broadcast case) is already what the existing onFail there does, so that is probably harmless. The catch compiles because this override already declares throws JSONException, so the overridden onSuccess must allow it.

Two examples show the difference. Suppose a modify reply is "{}". Today, getJSONObject("family_info") throws out of onSuccess, nothing is logged, and whether the dialog goes away depends on the helper. With the change, the reply "{}" and the exception message are logged, onFail dismisses the dialog, nothing is saved, and the form keeps the user's values. Suppose a delete reply is "0". Today the dialog just disappears. With the change, a line containing the member's user id and the reply "0" is logged, and the dialog still disappears.

Some things stay exactly as they are. The "5" branch is untouched. The structure of a successful reply and the request parameters are unchanged. Well-formed replies are stored and close the screen just as before. No method names or callback signatures change, so starting the activity from the scale or add-member screens works as it does now.

A test should feed each success handler a reply missing "family_info", and the modify handler one missing "user_info". It should check that neither MemberStore nor FamilyStore is written and that the activity is not finishing. It should also cover a modify for a member whose type is neither 0 nor 1, confirming saveMember is never called with null. Finally, it should give reloadFamily an unreadable reply and check that the weight records remain.

@@ -126,13 +126,14 @@
                         member.getEntityId() + "", member.getUserId() + "");
                 XmppManager.getInstance().with(this).send(xmppMessage);
             } else if (member.getType() == 1) {
-                showLoading();
                 // The service receives the current user as "username" together with the member's
                 // user id and family id.
                 final JSONObject params = new JSONObject();
                 params.put("username", App.getCurrentUserId());
                 params.put("user_id", member.getUserId());
                 params.put("family_id", member.getEntityId());
+                // Shown only once the request is built, so a JSONException above leaves no dialog.
+                showLoading();
                 HessianThreadHelper.run(new HessianThreadHelper.Callback() {
 
                     @Override
@@ -143,11 +144,12 @@
 
                     @Override
                     public void onSuccess(HessianThreadHelper.Callback callback, String s) {
-                        // Only the reply "1" reloads the family. Other successful replies only
-                        // drop the loading dialog.
+                        // Only the reply "1" reloads the family. Any other reply means the member
+                        // was not deleted: it is logged and the loading dialog is dropped.
                         if ("1".equals(s)) {
                             reloadFamily();
                         } else {
+                            Logger.printAlways("deleteNwkUserFromFamily did not delete member " + member.getUserId() + ", reply: " + s);
                             dismisLoading();
                         }
                     }
@@ -219,8 +221,6 @@
         member.setBodyWeight(weight);
         member.setGender(gender);
 
-        showLoading();
-
         final JSONObject params = new JSONObject();
         // userDetail is serialized into params on the next line, so params holds the text as it
         // stands at that moment.
@@ -228,6 +228,8 @@
         params.put("user_detail", userDetail.toString());
         params.put("username", App.getCurrentUserId());
         params.put("family_id", member.getEntityId());
+        // Shown only once the request is built, so a JSONException above leaves no dialog.
+        showLoading();
         if (isModify) {
             if (member.isVisitor()) {//游客没有网络插口，直接本地修改
                 if (headFile != null)
@@ -256,13 +258,27 @@
                         // The reply holds "family_info" and "user_info". The member is rebuilt
                         // from the server data as the same kind it was before, using the family id
                         // from family_info.
-                        JSONObject jsonObject = new JSONObject(s);
-                        Family family = new Family(jsonObject.getJSONObject("family_info"));
+                        // An unreadable reply, or a member type that cannot be rebuilt, is logged
+                        // and handled like a failed call: nothing is stored and the screen stays.
+                        Family family;
                         FamilyMember newMember = null;
-                        if (member.getType() == 0) {
-                            newMember = new FamilyMember.AccountMember(jsonObject.getJSONObject("user_info"), family.getFamilyId().intValue());
-                        } else if (member.getType() == 1) {
-                            newMember = new FamilyMember.RecordMember(jsonObject.getJSONObject("user_info"), family.getFamilyId().intValue());
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            family = new Family(jsonObject.getJSONObject("family_info"));
+                            if (member.getType() == 0) {
+                                newMember = new FamilyMember.AccountMember(jsonObject.getJSONObject("user_info"), family.getFamilyId().intValue());
+                            } else if (member.getType() == 1) {
+                                newMember = new FamilyMember.RecordMember(jsonObject.getJSONObject("user_info"), family.getFamilyId().intValue());
+                            }
+                        } catch (JSONException e) {
+                            Logger.printAlways("modifyUserInFamily returned an unreadable reply: " + s + " (" + e.getMessage() + ")");
+                            onFail(callback, s);
+                            return;
+                        }
+                        if (newMember == null) {
+                            Logger.printAlways("modifyUserInFamily: cannot rebuild a member of type " + member.getType());
+                            onFail(callback, s);
+                            return;
                         }
                         MemberStore.saveMember(newMember);
                         FamilyStore.saveFamily(family);
@@ -295,11 +311,21 @@
                         ToastHelper.showToast(R.string.add_failed_member_pass_8);
                         onFail(callback, s);
                     }else{
-                        JSONObject jsonObject = new JSONObject(s);
-                        Family family = new Family(jsonObject.getJSONObject("family_info"));
                         // A created member is always a RecordMember, built from the "nwk_user"
-                        // object of the reply.
-                        MemberStore.saveMember(new FamilyMember.RecordMember(jsonObject.getJSONObject("nwk_user"), family.getFamilyId().intValue()));
+                        // object of the reply. An unreadable reply is logged and handled like a
+                        // failed call: nothing is stored and the screen stays open.
+                        Family family;
+                        FamilyMember newMember;
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            family = new Family(jsonObject.getJSONObject("family_info"));
+                            newMember = new FamilyMember.RecordMember(jsonObject.getJSONObject("nwk_user"), family.getFamilyId().intValue());
+                        } catch (JSONException e) {
+                            Logger.printAlways("addNwkUserToFamily returned an unreadable reply: " + s + " (" + e.getMessage() + ")");
+                            onFail(callback, s);
+                            return;
+                        }
+                        MemberStore.saveMember(newMember);
                         FamilyStore.saveFamily(family);
                         dismisLoading();
                         finish();
@@ -322,7 +348,15 @@
             public void onSuccess(HessianThreadHelper.Callback callback, String s) throws JSONException {
                 // The base CallbackGetFamily handling runs first. The deleted member's weight
                 // records are then removed by type and user id before the screen closes.
-                super.onSuccess(callback, s);
+                try {
+                    super.onSuccess(callback, s);
+                } catch (JSONException e) {
+                    // The family was not refreshed, so the weight records are kept and the screen
+                    // stays open instead of closing on stale family data.
+                    Logger.printAlways("reloadFamily returned an unreadable reply: " + s + " (" + e.getMessage() + ")");
+                    dismisLoading();
+                    return;
+                }
                 WeightDao.deleteByUser(member.getType(), member.getUserId());
                 dismisLoading();
                 finish();
